Saving the sell-product parameter grid does more dataset work than the save needs. While new rows are given their GUIDs, the size of the grid is worked out again for every row visited, and the dataset's parameters are fetched afresh for each value read from them. This runs on every save, so the overhead grows with the grid. Saving should ask for each of these once. Nothing else may differ: the same rows get GUIDs, the GUIDs are in place before the dependent records are rebuilt, and the services receive the same values in the same order.

The save path starts with two pieces of preparation before any service runs. It reads FileGuid, ComputeType, SoftType and CallingGuid from dsSellProductParam, and then walks every row to give newly inserted ones a strGuid. Both do repeated work. Each of the four reads calls parameters() on the dataset again, and the loop has DatasetHelper.getDatasetRowsCount in its condition, so the helper is asked for the count before every pass and once more to end the loop.

The row count matters more, because it scales with the grid. For n rows the condition is evaluated n + 1 times. What one call costs depends on DatasetHelper, whose internals I would have to check. If it returns a stored size, the saving is small. If it counts by walking the records, the loop is quadratic in the number of rows, although its body only looks at one record at a time. Either way the repeated question is pointless, since the answer cannot change while the loop runs.

That last claim is what makes the change safe. The body fetches a record, compares its state with 1 and, on a match, sets strGuid. It inserts nothing, deletes nothing and does not touch the index. Setting a field value should not alter how many rows the dataset holds, so a count taken before the first pass is the bound that each later evaluation would have given. The same goes for the parameters: the four reads are consecutive and nothing between them writes to the set, so holding it in one local gives the same four strings.

Take a grid of 200 rows of which 3 are newly inserted. Under the present lines parameters() is called 4 times and getDatasetRowsCount 201 times, with 200 records fetched and 3 GUIDs generated. Under the new lines parameters() is called once and getDatasetRowsCount once, while the 200 fetches and 3 GUIDs stay as they are. With an empty grid the count is asked for once both before and after, no record is fetched, and the services still run, so that case gains only the drop from four parameters() calls to one.

I considered going further and skipping the rebuild when no row has state 1. That would save far more on some saves, but it would be wrong: an edited row does not have to be a new one, and initSellDetailRecord receives the whole grid, not only the insertions. Stopping the walk at the first row that is not new is no better, because nothing here says that inserted rows sit together at one end. Every row still has to be visited once, so the honest gain is in what surrounds the visit.

I put the walk in a small private method, assignNewRowGuids, instead of only hoisting the count in place. The reason the count may be read once then sits right beside the loop that relies on it, and saveData reads as preparation followed by the service calls. The method has to declare throws Exception, since saveData does so today and the helpers it calls may throw checked exceptions. For the local I use ParameterSet, the type inParams already has, with the same getString call; parameters() probably returns exactly that, and the compiler will settle it.

Order is the one thing that must not slip. The GUIDs have to be set before initSellDetailRecord receives dsSellProductParam, and super.doUpdateData must still come last. The call to the new method therefore stands exactly where the loop stood. The comment on saveData speaks of GUIDs assigned below, which stops being accurate once the assignment lives in its own method, so it should name that method instead. No public signature changes, so callers of saveData and initDefaultData are unaffected.

A test should use a grid that mixes new and existing rows, with a new one first and another last, and check that exactly the rows with state 1 receive a fresh strGuid while the others keep theirs. The last row guards against an off-by-one in the hoisted bound. An empty grid should pass through without a record being fetched. If the helper can be observed, asserting a single count request per save pins the improvement itself, which is sturdier than any timing check.

@@ -27,22 +27,18 @@
 
 	/**
 	 * The services run before doUpdateData, so they receive the grid's current rows, including the
-	 * GUIDs assigned below.
+	 * GUIDs set by assignNewRowGuids.
 	 */
 	public void saveData(ParameterSet inParams, ParameterSet outParams) throws Exception {		
 		ViewDataset dsSellProductParam = this.getDataset("dsSellProductParam");
-		String fileGuid = dsSellProductParam.parameters().getString("FileGuid");
-		String cpjzlx = dsSellProductParam.parameters().getString("ComputeType");
-		String softType = dsSellProductParam.parameters().getString("SoftType");
-		String callingGuid = dsSellProductParam.parameters().getString("CallingGuid");
+		ParameterSet gridParams = dsSellProductParam.parameters();
+		String fileGuid = gridParams.getString("FileGuid");
+		String cpjzlx = gridParams.getString("ComputeType");
+		String softType = gridParams.getString("SoftType");
+		String callingGuid = gridParams.getString("CallingGuid");
 
-		for (int i = 0; i < DatasetHelper.getDatasetRowsCount(dsSellProductParam); i++) {
-			Record rw = DatasetHelper.getRecord(dsSellProductParam, i);
-			// state 1: newly inserted record
-			if (rw.getState() == 1) {
-				rw.setValue("strGuid", StringHelper.getGUID());
-			}
-		}
+		// Must stay ahead of the services, which read the GUIDs from the grid.
+		assignNewRowGuids(dsSellProductParam);
 
 		CommonDataInputService commonDataInputService = new CommonDataInputService();
 		commonDataInputService.initSellDetailRecord(fileGuid, "2", cpjzlx, softType, callingGuid, dsSellProductParam);
@@ -52,6 +48,23 @@
 		incomeResultService.initData(fileGuid, "2", cpjzlx, softType, callingGuid, dsSellProductParam, false);
 
 		super.doUpdateData(inParams, outParams);
+	}
+
+	/**
+	 * Gives every newly inserted row of the grid a GUID.
+	 *
+	 * This visits every row on each save, so the row count is read once, before the loop. That is
+	 * safe because setting strGuid neither adds nor removes rows.
+	 */
+	private static void assignNewRowGuids(ViewDataset dataset) throws Exception {
+		int rowCount = DatasetHelper.getDatasetRowsCount(dataset);
+		for (int i = 0; i < rowCount; i++) {
+			Record rw = DatasetHelper.getRecord(dataset, i);
+			// state 1: newly inserted record
+			if (rw.getState() == 1) {
+				rw.setValue("strGuid", StringHelper.getGUID());
+			}
+		}
 	}
 
 	public void initDefaultData(ParameterSet inParams, ParameterSet outParams) throws Exception {
